The stored passed-user list is handled in two different styles. Saving checks duplicates, null or empty decoding results and the ten-id cap through nested branches inside the "value present" block, while the lookup scans the list by hand. Both should read as one flat, consistent sequence with no change in behaviour.

Today savePassedUser starts with an empty list and overwrites it with the decoded value only when something is stored. Inside that same block it checks for a duplicate, then either swaps a null or empty result for a fresh ArrayList or, in an else branch, trims the oldest id once the size reaches 10. The normalisation sits in the middle of the duplicate and trimming logic, so the reader has to work out that idList can be null between those steps. isPassedUserCached performs the same membership test with a hand-written for loop over the decoded list, guarded by idList.size() > 0. The save path already expresses that test as contains.

I will flatten the save path into a fixed order. First decode the value if one is present. Then make sure idList is a usable list, replacing a null or empty result with a new ArrayList as before. After that, return early on a duplicate, and finally drop index 0 when the size is at least 10. Because idList is never null after normalisation, the later checks need no null test. In the lookup, contains replaces the loop. ArrayList.contains calls userId.equals on each element, so matching stays exact and case-sensitive, and null entries still fail to match. I considered moving the whole read-and-decode into a shared helper. That would put a third region into play for little gain, since the two methods do different things after decoding.

Running the duplicate check after normalisation is safe because contains on a fresh empty list is false, just as it was for a null or empty result before. The "match=" log now prints userId. On a match that is the same string as the element that was found. Comments describing the old flow need rewording, and the one about null entries should now refer to contains.

Some examples that should hold both before and after. With a stored ["a","b"], saving "b" writes nothing. With ten ids a to j, saving k stores b to k. A stored "[]" or "null" followed by saving k gives ["k"]. For the lookup, a stored ["A"] with userId "a" returns false, and with userId "A" it returns true. A test should pin these cases down.

@@ -44,35 +44,30 @@
                 FatigueLog.logDebug(
                         "FatiguePlatform", "saveFatiguePass fatigueStringCached=" + fatigueStringCached
                 );
-                // Starting from an empty list means that when nothing is stored yet, the saved
-                // value becomes a one-element array holding just userId.
-                List<String> idList = new ArrayList<>();
+                List<String> idList = null;
                 if (!TextUtils.isEmpty(fatigueStringCached)) {
-                    // A null result from decoding is handled below by starting a fresh list
-                    // instead of failing.
                     idList = JsonUtil2.fromJson(fatigueStringCached, new TypeToken<List<String>>(){}.getType());
-                    // An id already in the list is not added again, so the list holds no
-                    // duplicates.
-                    if (idList != null && idList.contains(userId)) {
-                        FatigueLog.logDebug(
-                                "FatiguePlatform", "saveFatiguePass in cached userId=" + userId
-                        );
-                        return;
-                    }
-                    if (idList == null || idList.isEmpty()) {
-                        idList = new ArrayList<>();
-                    } else {
-                        // When the list holds 10 ids, the oldest one is dropped before the new one
-                        // is added.
-                        if (idList.size() >= 10) {
-                            FatigueLog.logDebug(
-                                    "FatiguePlatform", "saveFatiguePass remove fatigueId=" + idList.get(0)
-                            );
-                            // Only one id is removed per save, so a full list of ten ids a to j
-                            // plus a new id k becomes b to k, keeping the size at ten.
-                            idList.remove(0);
-                        }
-                    }
+                }
+                // Nothing stored, or a null or empty decoding result, starts a fresh list instead
+                // of failing, so the saved value becomes a one-element array holding just userId.
+                if (idList == null || idList.isEmpty()) {
+                    idList = new ArrayList<>();
+                }
+                // An id already in the list is not added again, so the list holds no duplicates.
+                if (idList.contains(userId)) {
+                    FatigueLog.logDebug(
+                            "FatiguePlatform", "saveFatiguePass in cached userId=" + userId
+                    );
+                    return;
+                }
+                // When the list holds 10 ids, the oldest one is dropped before the new one is
+                // added. Only one id is removed per save, so a full list of ten ids a to j plus a
+                // new id k becomes b to k, keeping the size at ten.
+                if (idList.size() >= 10) {
+                    FatigueLog.logDebug(
+                            "FatiguePlatform", "saveFatiguePass remove fatigueId=" + idList.get(0)
+                    );
+                    idList.remove(0);
                 }
                 // New ids go at the end, so index 0 is always the oldest.
                 idList.add(userId);
@@ -119,17 +114,12 @@
                 if (!TextUtils.isEmpty(fatigueUserIdsString)) {
                     List<String> idList
                             = JsonUtil2.fromJson(fatigueUserIdsString, new TypeToken<List<String>>(){}.getType());
-                    if (idList != null && idList.size() > 0) {
-                        for (String id : idList) {
-                            // The match is exact and case-sensitive; calling equals on the
-                            // non-empty userId means a null entry in the list simply fails to
-                            // match.
-                            if (userId.equals(id)) {
-                                FatigueLog.logDebug("FatiguePlatform",
-                                        "icCacheFatiguePass match=" + id);
-                                return true;
-                            }
-                        }
+                    // The match is exact and case-sensitive; contains calls equals on the
+                    // non-empty userId, so a null entry in the list simply fails to match.
+                    if (idList != null && idList.contains(userId)) {
+                        FatigueLog.logDebug("FatiguePlatform",
+                                "icCacheFatiguePass match=" + userId);
+                        return true;
                     }
                 }
             }
